When something the daily briefing prompt depends on is missing, the prompt fails with bare NullPointerExceptions that say nothing about the cause. This happens with an injected dependency, one of the layout's views, or the slogan font. Missing shared preferences are skipped quietly in onCreate and only blow up later. A missing or unreadable font asset takes the whole prompt down, although the font is only decoration. A preference change that arrives before the view exists also crashes.

Missing essentials should fail early with a message that names what is missing. Non-essential gaps should be tolerated so the prompt still opens.

Today the fragment leans on Guava's checkNotNull almost everywhere, always in its one-argument form. When any of those checks fires, the result is a NullPointerException with no message. The stack trace points at a line but does not say what was missing. A lambda line or a chained call gives little to go on, and the same line can hold several references. The prompt has three kinds of things it cannot do without: the three injected members (mContext, mSharedPreferences, mNotificationsSettingsHelper), the four views it looks up by id, and the switch reference that the tracking and preference code use later. Each deserves its own failure with a message.

onCreate is inconsistent about the injected preferences. It wraps the listener registration in `if (mSharedPreferences != null)`, so a null there passes silently. Then onCreateView calls checkNotNull(mSharedPreferences).edit() and onDestroy calls checkNotNull(mSharedPreferences).unregister…, and both throw a message-less NullPointerException. The silent skip therefore buys nothing. It only moves the crash away from the place where the cause is plain. I want onCreate to check all three injected members right after inject(this), each with a message naming the type that was not injected. After that it registers the listener without the conditional. Behaviour for a correctly wired fragment is the same. For a broken injection graph the failure comes at the first possible moment and names the culprit. NotificationsPromptHelper builds the fragment with its no-argument constructor and the component's inject method fills it, so nothing on the calling side changes.

onDestroy keeps its checkNotNull on mSharedPreferences. I give it a message too, so that this check explains itself if it ever fires. Once onCreate validates the member, it should not fire.

The view lookups are the second weak spot. The switch, continue and settings buttons come from view.findViewById and are later dereferenced through checkNotNull(mSwitch), checkNotNull(cont) and checkNotNull(settings). The slogan is used with no check at all, as slogan.setTypeface(tf). Suppose the layout drops or renames an id, or a configuration-specific layout variant lacks one. The continue button would then fail at checkNotNull(cont).setOnClickListener with a null message, and the slogan would fail at the slogan.setTypeface call. I will add a small private static helper that does the lookup and throws IllegalStateException naming the missing id, for example "Layout daily_briefing_prompt has no view with id close". IllegalStateException suits this better than a NullPointerException, because the fault is a mismatch between code and layout, not a null argument. With the lookups validated at the source, the later checkNotNull wrappers on mSwitch, cont and settings inside onCreateView are redundant, and I drop them there. The helper is generic over View, as findViewById already is, so the assignments to SwitchCompat, Button and TextView keep compiling without casts, the same way the present code assigns without casts.

I considered building the message from the resource entry name through getResources().getResourceEntryName(id). That call can itself throw when the id is bogus, which is exactly the case being reported. It also needs the fragment's resources inside a static helper. Passing the id's name as a string next to the id is simpler and cannot fail.

The font is the third spot, and it is of a different nature. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Today that propagates out of onCreateView and the prompt never appears. Yet the slogan reads perfectly well in the default typeface. So I keep the slogan view as a required lookup but wrap the font loading in a try/catch on RuntimeException. On failure I log a warning with android.util.Log and leave the TextView's typeface alone. That needs a new import and a TAG constant. I also move the asset path into a constant so that the load and the warning name the same path. Catching RuntimeException and not something narrower is deliberate: the platform documents no more specific type for this failure. The try covers only the load and the setTypeface call, so it cannot hide anything else.

The fourth spot is onSharedPreferenceChanged. The listener is registered in onCreate but mSwitch is only assigned in onCreateView. Any write to the daily briefing key in that window reaches checkNotNull(mSwitch) and throws. Such a write could come from the notification settings screen, from another component or from a restore. This is probably rare, but nothing rules it out. Skipping is the correct response here, not failing: there is no switch to update yet, and onCreateView reads the helper's state and writes both the switch and the key when it runs. So the handler returns early while mSwitch is null. That check sits before mUpdatingFromPreference is set, so the flag and its try/finally are untouched for the normal path. Inside the try the switch is now known to be non-null, so the bare checkNotNull there goes.

Timing in onCreateView matters here. The apply() on the editor notifies listeners synchronously when called on the main thread, so onSharedPreferenceChanged runs during onCreateView. It runs after the lookup has assigned mSwitch, however, so the early return never fires on that path. The switch is still set from the stored value under the flag as before.

getCoreTrackingParameters reads mSwitch through a bare checkNotNull as well. Its doc comment already says the view must exist. I turn that stated precondition into the failure message, so a future caller that tracks too early learns why at once. trackClick and the switch listener keep their checks on mContext and the helper unchanged. Those members are now validated in onCreate, and the listener bodies do not need rewriting for this purpose.

Two examples of what changes. Take a layout whose continue button id was renamed. Today inflation succeeds, mSwitch and settings are found, and checkNotNull(cont).setOnClickListener throws NullPointerException with a null message. After the change, the lookup of R.id.close throws IllegalStateException("Layout daily_briefing_prompt has no view with id close") before any listener or tracking is set up. For the second example, delete the font asset from the build. Today onCreateView throws the platform's RuntimeException and the prompt is gone. After the change, a warning naming the asset path is logged, the slogan keeps the default typeface, and the switch, buttons and view-tracking event all proceed as usual.

A third case is a preference write between onCreate and onCreateView. Today it gives a NullPointerException from the listener. After the change the call returns quietly, and the switch is initialised from the helper when the view is built.

What stays the same is worth stating. Tracking events, their category, action and parameters, the preference key and its stored boolean, the thumb colours, the back-key handling and the orientation locking are all untouched. For a correctly wired fragment with a complete layout and font, every path behaves exactly as today. The only differences are the exception types and messages on broken setups, the earlier failure when an injected member is missing, and the tolerance of a missing font and of an early preference change.

A test should pin down four things with a host activity. First, a fragment whose injected preferences are null fails in onCreate with a message mentioning SharedPreferences. Second, inflating against a layout missing each of the four ids fails with the matching id name. Third, an asset manager without the font still yields a created view with the switch set from the helper. Fourth, calling onSharedPreferenceChanged with the daily briefing key before onCreateView does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     private static final String PUSH_CALL_TO_ACTION_CATEGORY = "notifications-daily-briefing-opt-in-cta";
     private static final String AUTHENTICATION_NEWS_ACTION = "view";
 
+    private static final String TAG = "DailyBriefingPrompt";
+    /**
+     * Font for the slogan; only decoration, so a failure to load it leaves the default typeface.
+     */
+    private static final String SLOGAN_FONT_ASSET = "fonts/FinancierText-Regular.otf";
+
     @Inject
     Context mContext;
     @Inject
@@ -74,12 +81,16 @@
 
         ((App) requireActivity().getApplication()).getAppComponent().pushComponent().create().inject(this);
 
-        // Keep the switch in sync with the stored preference
-        if (mSharedPreferences != null) {
-            // Registering here, before onCreateView, means the listener is already live when
-            // onCreateView writes the key, and it stays live until onDestroy.
-            checkNotNull(mSharedPreferences).registerOnSharedPreferenceChangeListener(this);
-        }
+        // The prompt cannot work without these; fail here, naming what is missing, rather than
+        // with a bare NullPointerException later in onCreateView, a listener or onDestroy.
+        checkNotNull(mContext, "Context was not injected into DailyBriefingPromptFragment");
+        checkNotNull(mSharedPreferences, "SharedPreferences were not injected into DailyBriefingPromptFragment");
+        checkNotNull(mNotificationsSettingsHelper, "NotificationsSettingsHelper was not injected into DailyBriefingPromptFragment");
+
+        // Keep the switch in sync with the stored preference.
+        // Registering here, before onCreateView, means the listener is already live when
+        // onCreateView writes the key, and it stays live until onDestroy.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -100,7 +111,8 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the preferences object would keep
         // calling back into this fragment after it is destroyed.
-        checkNotNull(mSharedPreferences).unregisterOnSharedPreferenceChangeListener(this);
+        checkNotNull(mSharedPreferences, "SharedPreferences missing when unregistering the daily briefing listener")
+                .unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
     }
@@ -112,14 +124,20 @@
         // the container.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.daily_briefing_prompt, container, false);
 
-        mSwitch = view.findViewById(R.id.toggle);
-        Button cont = view.findViewById(R.id.close);
-        Button settings = view.findViewById(R.id.settings);
-
-        // font
-        Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/FinancierText-Regular.otf");
-        TextView slogan = view.findViewById(R.id.slogan);
-        slogan.setTypeface(tf);
+        // Each lookup fails with the missing id's name if the layout lacks it.
+        mSwitch = findRequiredView(view, R.id.toggle, "toggle");
+        Button cont = findRequiredView(view, R.id.close, "close");
+        Button settings = findRequiredView(view, R.id.settings, "settings");
+
+        // font: the slogan view is required, but a missing or unreadable font asset only costs the
+        // styling, so the prompt still opens with the default typeface
+        TextView slogan = findRequiredView(view, R.id.slogan, "slogan");
+        try {
+            Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), SLOGAN_FONT_ASSET);
+            slogan.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load slogan font asset " + SLOGAN_FONT_ASSET + "; keeping the default typeface", e);
+        }
 
         // set initial switch state with push state
         boolean mIsPushEnabled = checkNotNull(mNotificationsSettingsHelper).getNotificationsEnabled();
@@ -129,15 +147,15 @@
         // Switch and preference both start from the helper's current notification state, so the
         // prompt opens showing on when notifications are already enabled, and the thumb gets one
         // tint for on and another for off.
-        checkNotNull(mSwitch).setChecked(mIsPushEnabled);
-        checkNotNull(mSwitch).setThumbTintList(
+        mSwitch.setChecked(mIsPushEnabled);
+        mSwitch.setThumbTintList(
                 ColorStateList.valueOf(mIsPushEnabled ? Color.parseColor("#ffffff") : Color.parseColor("#de9cb3")));
 
         // A user toggle enables notifications through the helper when checked, stores the new
         // state, recolours the thumb and sends two events: a click with element switch, and a
         // change event with to set to on or off. Unchecking only stores false; the helper is not
         // called.
-        checkNotNull(mSwitch).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // A state copied from the stored preference only updates the colour.
             if (mUpdatingFromPreference) {
@@ -173,14 +191,14 @@
                     .build());
         });
 
-        checkNotNull(cont).setOnClickListener(view1 -> {
+        cont.setOnClickListener(view1 -> {
             trackClick("continue");
             // Closing goes through the activity's back-press handling, so the prompt leaves the
             // same way as with a system back press.
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         });
 
-        checkNotNull(settings).setOnClickListener(view12 -> {
+        settings.setOnClickListener(view12 -> {
             trackClick("settings");
             requireActivity().startActivity(new Intent(requireActivity().getApplicationContext(), NotificationsSettingsActivity.class)); // to settings page
         });
@@ -214,8 +232,22 @@
     private Map<String, String> getCoreTrackingParameters() {
         Map<String, String> trackingParams = new HashMap<>();
         trackingParams.put("type", "dailyBriefing-");
-        trackingParams.put("switch", checkNotNull(mSwitch).isChecked() ? "on" : "off");
+        trackingParams.put("switch", checkNotNull(mSwitch,
+                "Tracking parameters need the switch; they were requested before onCreateView found it")
+                .isChecked() ? "on" : "off");
         return trackingParams;
+    }
+
+    /**
+     * Looks up a view the prompt cannot work without. A layout that drops or renames the id fails
+     * here with the id's name, instead of as a bare null wherever the view is first used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout daily_briefing_prompt has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
@@ -239,12 +271,18 @@
 
         // Changes to any other key in the same preferences are ignored.
         if (SETTING_PREF_PUSH_DAILY_BRIEFING_ON_V2.equals(key)) {
+            // The listener is live from onCreate, so a write from elsewhere can arrive before
+            // onCreateView has found the switch. There is nothing to update yet, and onCreateView
+            // sets the switch from the helper when it runs.
+            if (mSwitch == null) {
+                return;
+            }
             mUpdatingFromPreference = true;
             try {
                 // setChecked calls the change listener synchronously when the state differs; the
                 // flag makes that call only recolour, and finally clears it even if setChecked
                 // throws. A missing key reads as false.
-                checkNotNull(mSwitch).setChecked(sharedPreferences.getBoolean(SETTING_PREF_PUSH_DAILY_BRIEFING_ON_V2, false));
+                mSwitch.setChecked(sharedPreferences.getBoolean(SETTING_PREF_PUSH_DAILY_BRIEFING_ON_V2, false));
             } finally {
                 mUpdatingFromPreference = false;
             }
